When a new bucket's priming searches need room, the cache assistant picks which earlier ones to drop in arbitrary order. It also reports running searches as cancelled although they carry on, and stops tracking them. Searches that finish quickly can linger as tracked, so waiting work gets dropped for no reason.

Make room by dropping the oldest searches that are still waiting, and only as many as needed. Running searches should stay tracked until they end, even if that takes the count slightly over capacity. Finished or rejected ones must not be counted. The cancelled metric should cover only searches that never ran.

The part that makes room for a new bucket rests on one number, the size of submittedQueries. It computes available as queueCapacity minus that size, then needed as primingQueries minus available, and drops tasks until needed reaches zero. That is sound only if the collection holds exactly the tasks that are waiting or running, and if a dropped task really goes away. Neither holds today.

The first fault is in the meaning of cancel(false). On a FutureTask, which is what the executor's submit returns, it succeeds for any task that has not completed, including one that is in the middle of its call. The search is not interrupted and keeps its pool thread. The loop nevertheless takes the true result as success, logs the query as cancelled, increments QUERIES_CANCELLED, lowers needed and removes the entry. The branch that logs "Unable to cancel" is reached only if the task completes between the isDone check and the cancel.

The second fault is order. submittedQueries is a ConcurrentHashMap keyed by objects with identity hashing, so iteration follows hash values and says nothing about age. The summary message speaks of "older cache priming tasks", but the loop may just as well drop the searches queued a moment ago for the latest bucket and keep ones that have waited through several buckets.

The third fault is the window between submit and put. A task that fails at once, for example because no worker client can be obtained, can run its finally block and remove itself before the listener thread has inserted it. The put then leaves an entry for a finished future that nobody removes until the next round of pruning. The isDone branch exists for that, but it does not lower needed, and the stale entry has already inflated needed by then.

Take the example in the comment: capacity 200, primingQueries 20, 190 entries tracked, so available is 10 and needed is 10. Suppose four of the 190 are running. Under the present lines the first ten live entries in hash order go, and if three of them are running, the log says ten were cancelled while only seven were. The map then holds 180 entries although 183 searches are still waiting or running. With the new lines the running four are passed over, the ten oldest waiting tasks leave the executor's queue, and 180 tracked means 180 real.

Now suppose instead that ten of the 190 entries are stale. Only 180 searches are really pending, so there is room for 20 and nothing should be dropped. The present lines still compute needed as 10 and cancel ten live tasks, sweeping away whatever stale entries they meet on the way. Under the new lines the stale entries never arise, the size is 180, available is 20, needed is 0 and the loop is not entered.

For telling waiting from running I rely on the executor itself. ThreadPoolExecutor.remove returns true only if the given task was still in its work queue and has now been taken out. A worker that has already picked the task up makes it return false, so there is no gap in which both sides believe they own it. I could put an atomic started flag in CachePrimingQuery instead, but that would duplicate what the queue already knows and would still need a purge afterwards. With remove, the queue is clean as soon as the loop ends, so purge has nothing left to do.

That call needs the very object that sits in the queue, so I create the FutureTask myself, as CachePrimingTask, and pass it to execute. This is what submit does internally, apart from returning the future. The pool therefore still runs a FutureTask, and whatever its completion handling does with a finished future should apply as before.

Owning the task also solves the insertion race. The task can be added to submittedQueries before the executor sees it, so no completion can come ahead of the insertion. Removal moves into done(), which FutureTask calls on every path to completion: normal return, exception and cancellation. The finally block in call no longer needs to touch the collection. It also would not run if the code ahead of its try threw, whereas done() covers that case too.

With the future carrying its own query, a map has no purpose any more. A ConcurrentLinkedQueue keeps insertion order, tolerates removal by pool threads during iteration, and hands out an element once hasNext has promised it, so the NoSuchElementException handling can go. Its size and remove are linear, which is harmless for collections of around 200 entries. A sorted concurrent map with a sequence number would also work, but it brings a comparator and a counter to express what a queue gives for free.

Rejection needs care because the task is now tracked before it is handed over. A rejected FutureTask never runs and is never cancelled, so done() is not called for it. The catch block therefore removes the entry explicitly, then logs and counts the rejection as it does now. Without that, each rejected query would take up a place for good.

Keeping running searches tracked has one visible consequence. With one bucket and 20 queries the capacity is 20. If 20 are tracked and four of them run, available is 0 and needed is 20. The present lines claim 20 cancellations and then track 20 new ones, although 24 searches exist. The new lines drop 16, keep four, and 20 further queries bring the count to 24. That exceeds the capacity, but it is the true number, and the next round computes needed as 24 and catches up. I say this in the comment on queueCapacity, which otherwise promises a strict cap.

The messages for a cancelled query, for one that cannot be cancelled and for the summary stay word for word. "Unable to cancel" now appears for each running search the loop passes over, which is what the words say. The warning about an unexpected completed query disappears, because a completed task no longer stays in the collection to be found. A listener working concurrently can meet a task that is tracked but not yet queued. remove then returns false and the task is simply left alone.

Tests should hold the worker stub on a latch so that the pool threads stay busy, fill the rest of the capacity, and then trigger another bucket. They should check that the dropped queries are the earliest waiting ones, that the blocked ones still count, and that the cancelled counter rises by exactly the number that never reached the stub. A second test should use a stub that returns immediately and assert that the tracked count settles at zero after many rounds. A third should shut the executor down first, and check that rejected queries leave nothing tracked.

@@ -32,13 +32,11 @@
 import com.yammer.metrics.core.Metric;
 
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
-import java.util.NoSuchElementException;
+import java.util.Queue;
 import java.util.concurrent.Callable;
-import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.Future;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -96,9 +94,10 @@
     private final int threads;
 
     /**
-     * Set to maxBuckets * primingQueries, for example 10 buckets * 20 queries = 200. It caps
-     * entries in submittedQueries, not the executor queue, which is a LinkedBlockingQueue created
-     * without a bound.
+     * Set to maxBuckets * primingQueries, for example 10 buckets * 20 queries = 200. It is the
+     * number of entries in submittedQueries above which waiting tasks are dropped, not a bound on
+     * the executor queue, which is a LinkedBlockingQueue created without one. Running tasks are
+     * never dropped, so with few buckets they can push the count past it.
      */
     private final int queueCapacity;
 
@@ -138,11 +137,12 @@
             });
 
     /**
+     * Priming tasks that are waiting or running, in submission order, so the oldest come first.
      * Pool threads remove entries while the listener thread inserts and iterates, hence a
-     * concurrent map. CachePrimingQuery keeps Object identity, so two tasks for the same query and
+     * concurrent queue. CachePrimingTask keeps Object identity, so two tasks for the same query and
      * bucket are separate entries.
      */
-    private final Map<CachePrimingQuery, Future<Void>> submittedQueries = new ConcurrentHashMap<CachePrimingQuery, Future<Void>>();
+    private final Queue<CachePrimingTask> submittedQueries = new ConcurrentLinkedQueue<CachePrimingTask>();
 
     /**
      * Assignment order matters: mls must be set before numThreads() reads it, and primingQueries
@@ -242,8 +242,8 @@
     }
 
     /**
-     * One priming search for a normalized query over a bucket's time range; it removes its own map
-     * entry when it finishes.
+     * One priming search for a normalized query over a bucket's time range. The CachePrimingTask
+     * that wraps it takes care of the tracking in submittedQueries.
      */
     private class CachePrimingQuery implements Callable<Void> {
 
@@ -303,10 +303,6 @@
                                 + "] for bucket=" + bucketId + ", with token=" + token, e);
                     }
                 }
-                // In finally, so the entry is dropped whether the search succeeded or failed. A
-                // task cancelled before it starts never reaches here; issuePrimingQueries removes
-                // those entries itself.
-                submittedQueries.remove(this);
             }
 
             return null;
@@ -314,6 +310,34 @@
 
         public String getQuery() {
             return normalizedQuery;
+        }
+    }
+
+    /**
+     * The future handed to the executor for one CachePrimingQuery. The same object is kept in
+     * submittedQueries and in the executor's queue, so a waiting task can be taken back out of
+     * the executor.
+     */
+    private class CachePrimingTask extends FutureTask<Void> {
+
+        private final CachePrimingQuery query;
+
+        public CachePrimingTask(CachePrimingQuery query) {
+            super(query);
+            this.query = query;
+        }
+
+        /**
+         * Called once on completion, whether the query returned, threw or was cancelled, so a
+         * completed task never stays tracked.
+         */
+        @Override
+        protected void done() {
+            submittedQueries.remove(this);
+        }
+
+        public String getQuery() {
+            return query.getQuery();
         }
     }
 
@@ -331,31 +355,21 @@
         //
         int available = queueCapacity - submittedQueries.size();
         // Example: capacity 200 with 190 tracked gives available 10; with primingQueries 20,
-        // needed is 10, so up to 10 entries are cancelled.
+        // needed is 10, so up to 10 waiting tasks are cancelled.
         int needed = primingQueries - available;
         if (needed > 0) {
             int cancelled = 0;
-            Iterator<Map.Entry<CachePrimingQuery, Future<Void>>> iter =
-                    submittedQueries.entrySet().iterator();
-            // Entries are visited in the map's iteration order, which ConcurrentHashMap does not
-            // tie to submission order.
-            while (needed > 0 && iter.hasNext()) {
-                Map.Entry<CachePrimingQuery, Future<Void>> entry = null;
-                // If next() throws despite hasNext(), the loop stops and the remaining entries are
-                // kept.
-                try {
-                    entry = iter.next();
-                } catch (NoSuchElementException e) {
-                    logger.info("Recovered from race condition while cancelling priming queries");
+            // Tasks are visited in submission order, so the oldest waiting ones are dropped first.
+            for (CachePrimingTask task : submittedQueries) {
+                if (needed <= 0) {
                     break;
                 }
-                Future<Void> future = entry.getValue();
-                String query = entry.getKey().getQuery();
-                // Done futures and futures that refuse cancellation are still removed below but do
-                // not reduce needed. cancel(false) does not interrupt a search already running.
-                if (future.isDone()) {
-                    logger.warn("Cleaning up unexpected completed cache priming query: " + query);
-                } else if (future.cancel(false)) {
+                String query = task.getQuery();
+                // The executor gives a task back only while it is still waiting in its queue. A
+                // search that has already started keeps its entry and does not reduce needed.
+                if (executor.remove(task)) {
+                    // Completes the future, whose done() removes the entry from submittedQueries.
+                    task.cancel(false);
                     logger.info("Cancelled cache priming query: " + query);
                     cancelled++;
                     QUERIES_CANCELLED.inc();
@@ -363,15 +377,10 @@
                 } else {
                     logger.info("Unable to cancel cache priming query: " + query);
                 }
-                // Runs in all three branches, so every visited entry leaves the map.
-                iter.remove();
             }
             if (cancelled > 0) {
                 logger.warn("Cancelled " + cancelled + " older cache priming tasks");
             }
-            // Removes cancelled futures from the executor's queue, so they no longer count in the
-            // pending-tasks gauge.
-            executor.purge();
         }
 
         // Passes MINIMUM_QUERY_EXECUTION to getTopElements to pick which queries to prime.
@@ -381,16 +390,19 @@
 
             String normalizedQuery = q.toString();
 
+            CachePrimingTask task = new CachePrimingTask(new CachePrimingQuery(normalizedQuery, tr, bucketId));
+
             try {
 
-                CachePrimingQuery query = new CachePrimingQuery(normalizedQuery, tr, bucketId);
-                // put runs after submit, so a fast task may remove itself first and leave a stale
-                // entry for a done future. The isDone branch above clears such entries later.
-                Future<Void> future = executor.submit(query);
-                submittedQueries.put(query, future);
+                // Tracked before the executor sees it, so even a task that finishes at once finds
+                // its entry to remove.
+                submittedQueries.add(task);
+                executor.execute(task);
                 QUERIES_SUBMITTED.inc();
 
             } catch (RejectedExecutionException e) {
+                // A rejected task never completes, so its done() will not remove the entry.
+                submittedQueries.remove(task);
                 logger.warn("Could not submit a cache priming query [ " + normalizedQuery + "] for bucket=" + bucketId + ". Too many pending cache priming queries.");
                 QUERIES_REJECTED.inc();
             }
